The course list for an album stops at whatever the first request returns. It always asks for 500 courses from offset 0, and there is no way to ask for the next 500. An album with more courses than that silently loses the rest. Screens need a way to page through an album, with each new page appended after what is already shown. They also need to know when the album is exhausted so they stop asking. A fresh load must still replace the list. Repeated or overlapping "more" requests must never show a course twice.

Today fetchData builds one request from mStart, mRow and the user's study_stage and subscribes to it. On success with non-null data it clears dubWorkList, adds the returned courses and posts SHOW_CONTENT. Nothing ever moves mStart off 0, so every call asks for the same window. The comment on mRow says this outright: with mStart at 0 the single request asks for the first 500 courses. Anything past that offset is unreachable from this view model unless the screen writes the public mStart itself.

I want two entry points. fetchData stays the refresh: it resets to the first page and replaces the list, exactly as the activity relies on today when it calls fetchData(albumId) once in onCreate and then observes loadingState. A new loadMore asks for the page after what is already in dubWorkList and appends it. Both go through one private method that builds the request. That way the params map, the getCourseList call and the response handling exist once, and the only difference is whether the list is cleared first.

Several details follow from that. The album id has to be remembered, because loadMore takes no argument, so fetchData stores it in a field. loadMore does nothing until fetchData has named an album. The paging position lives in mStart, which already exists and is public. After each accepted page I set mStart to dubWorkList.size() rather than adding mRow, so a short page cannot push the offset past the real end. fetchData sets mStart back to 0 first. Otherwise a second refresh would start from wherever paging had reached. I also need a hasMore flag, which turns false when a page comes back with fewer than mRow courses. That is the only end-of-album signal the response gives me, and it stops loadMore from firing requests that can only return nothing.

I keep mRow at 500. Shrinking it would look like the natural page size, but the activity only calls fetchData. A smaller page would make that screen show fewer courses than it does now until it learns to call loadMore. Keeping 500 means the first page is the same request as before, and loadMore is purely additive.

Overlap is the hard part. A screen that triggers loadMore from a scroll listener can call it twice before the first response arrives. I considered a loading flag that blocks the second call. But this class only overrides onSuccess and showToast on the subscriber, so I have no failure hook to clear such a flag, and a failed request would wedge paging forever. Instead each request captures its own start. A non-refresh response is accepted only if that start still equals mStart. With two identical loadMore calls at start 500, the first response appends and moves mStart on, and the second sees a mismatch and is dropped. For refreshes, fetchData calls mSubscriptions.clear() before sending, which disposes any page still in flight so it cannot append to the list that is about to be replaced. Because clear() rather than dispose() is used, the composite stays usable, and onCleared still disposes it as before. The request also captures mRow at send time, so hasMore is judged against the size that was actually asked for.

A null data field keeps its current meaning. Nothing changes: not the list, not mStart, not hasMore, not loadingState. I extend that comment to cover the paging position. The clearing comment moves inside the refresh branch, where it is still true. The header comment and the mRow comment describe a single request, so both are rewritten to describe paging.

Two examples make this concrete. First, an album with 620 courses. Today fetchData sends start 0, row 500, shows 500 courses, and the other 120 never appear. With the new code, fetchData gives the same 500, leaves mStart at 500 and hasMore true. loadMore then sends start 500, row 500, gets 120 courses, and the list grows to 620. mStart becomes 620 and hasMore false, so a further loadMore sends nothing. Second, an album with 40 courses. Both versions show 40 after fetchData, and the new one also sets hasMore false straight away.

Callers see three differences. mStart now tracks the list length after a successful load instead of staying 0. There is a public hasMore and a public loadMore. And a second fetchData cancels whatever request was pending. The activity reads none of mStart, hasMore or pending requests, and it still gets the same list and the same SHOW_CONTENT transition.

A test should pin down several cases. A full page followed by a short page yields their concatenation, with hasMore false at the end. Two loadMore calls answered with the same page append it once. fetchData after paging requests start 0 and replaces the list. A null-data response changes neither the list nor mStart. loadMore before any fetchData sends no request.

@@ -1,7 +1,9 @@
 /*
- * Loads one album's courses for the logged-in user and hands them to the activity. fetchData sends
- * a request with start, row and the user's study stage. On success it refills dubWorkList and sets
- * loadingState to SHOW_CONTENT, which the activity observes. Subscriptions are collected in one
+ * Loads one album's courses for the logged-in user page by page and hands them to the activity.
+ * fetchData requests the first page (start 0, row mRow, the user's study stage) and replaces
+ * dubWorkList with it; loadMore requests the page after the courses already held and appends it.
+ * Each accepted page moves mStart past it and sets loadingState to SHOW_CONTENT, which the activity
+ * observes. hasMore turns false once a page comes back shorter than mRow. Subscriptions are collected in one
  * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.prilavex.genius.pages.dubbing.courselist;
@@ -26,11 +28,19 @@
 
 public class CourseListViewModel extends ViewModel {
     protected CompositeDisposable mSubscriptions = new CompositeDisposable();
+    /**
+     * Offset of the next page; reset to 0 by fetchData and moved to the list length after each page.
+     */
     public int mStart = 0;
     /**
-     * With mStart at 0, this single request asks for the first 500 courses.
+     * Page size. fetchData asks for the first 500 courses; each loadMore asks for the next 500.
      */
     public int mRow = 500;
+    /**
+     * False once a page comes back with fewer than mRow courses, so loadMore stops asking.
+     */
+    public boolean hasMore = true;
+    private String mAlbumId;
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     public List<CourseDetail> dubWorkList = new ArrayList<>();
     /**
@@ -39,12 +49,34 @@
     public FZUser mUser = FZLoginManager.getInstance().getUser();
 
     public void fetchData(String albumId) {
+        mAlbumId = albumId;
+        // Drop any page still in flight so it cannot land on the refreshed list.
+        mSubscriptions.clear();
+        mStart = 0;
+        hasMore = true;
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after the courses already in dubWorkList and appends it. Does nothing
+     * before fetchData has named an album or once the last page has arrived.
+     */
+    public void loadMore() {
+        if (mAlbumId == null || !hasMore) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean refresh) {
+        final int start = refresh ? 0 : mStart;
+        final int row = mRow;
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", mUser.uid + "");
-        params.put("start", mStart + "");
-        params.put("row", mRow + "");
+        params.put("start", start + "");
+        params.put("row", row + "");
         mSubscriptions.add(FZNetBaseSubscription.subscribe2(
-                FZNetManager.getInstance().getNetApi().getCourseList(albumId, mStart + "", mRow + "", mUser.study_stage),
+                FZNetManager.getInstance().getNetApi().getCourseList(mAlbumId, start + "", row + "", mUser.study_stage),
                 new FZNetBaseSubscriber<FZResponse<List<CourseDetail>>>() {
                     @Override
                     public void showToast(String msg) {
@@ -54,13 +86,19 @@
                     @Override
                     public void onSuccess(FZResponse<List<CourseDetail>> listFZResponse) {
                         super.onSuccess(listFZResponse);
-                        // A null data field leaves both the list and the loading state untouched,
-                        // so the activity builds no list for that response.
-                        if (listFZResponse.data != null) {
-                            // Clearing first replaces the list rather than appending to it, so
-                            // calling fetchData again does not duplicate courses.
-                            dubWorkList.clear();
+                        // A null data field leaves the list, the paging position and the loading
+                        // state untouched, so the activity builds no list for that response.
+                        // A page whose offset no longer matches mStart was already appended by an
+                        // earlier identical request, so it is dropped rather than duplicated.
+                        if (listFZResponse.data != null && (refresh || start == mStart)) {
+                            if (refresh) {
+                                // Clearing first replaces the list rather than appending to it, so
+                                // calling fetchData again does not duplicate courses.
+                                dubWorkList.clear();
+                            }
                             dubWorkList.addAll(listFZResponse.data);
+                            mStart = dubWorkList.size();
+                            hasMore = listFZResponse.data.size() >= row;
                             loadingState.setValue(LoadingState.SHOW_CONTENT);
                         }
                     }
